Handing the check-in prompt its list before the dialog is first shown crashes with a NullPointerException, so the order of two ordinary calls decides whether the user sees the prompt at all. Content supplied before the first show should be kept and appear when the dialog opens. Hosts that show first and then supply content must see exactly what they see today, and the comments should describe the new rule.

The cause is a mismatch between when the data arrives and when the view exists. tv_report_content is assigned only by findViewById in onCreate, and Android runs a dialog's onCreate on the first show(), not in the constructor. setContent nevertheless calls setText on that field as soon as it gets a non-empty list. Before the first show the field is still null, so the call throws. The comment on setContent admits this by telling callers to come after show(), but filling a dialog and then showing it is just as natural an order, and nothing in the signature warns against it.

What makes this easy to mend is that setContent already stores the first item in mReportModel before it touches the view. The data survives; onCreate simply never looks at it. So I let whichever side comes second do the drawing: setContent fills the text only if the view is there, and onCreate fills it right after finding the view if a model is already waiting. Both go through one small private method, so the text is set in a single way. I considered having setContent force creation through Dialog.create(), but onCreate also sends the page-appearance tracking event, and that would then be recorded for a dialog that might never be shown. Keeping the model and waiting avoids that.

Take a list whose first item has the content "Please check in" and the targetId "42". Today, setContent followed by show() stores the item, then throws at setText, and the host never gets as far as show(). With the change, setContent stores the item and returns, and the later show() runs onCreate, which finds the view and sets "Please check in". In the other order, show() finds no model and leaves the text alone, then setContent sets "Please check in" at once, as it does now. ReportRunnable uses that second order, so it gets the same result as before.

A few edges matter. A null or empty list still changes nothing, before or after show, so an earlier item is not wiped by a later empty list. If setContent is called twice before the first show, the later item wins, because only mReportModel is read in onCreate. I keep the two checks at their call sites instead of putting both inside the shared method, so that a list whose first element is null still fails after show as it does today and is not quietly swallowed there. The comment on setContent and the class header both describe show-then-fill as the sequence, so both need new wording.

A test should pin down both orders with the same item and compare the text of tv_report_content, then cover two calls before show, and an empty list following a real one. It should also check that setContent alone does not trigger onCreate, since that is what keeps the appearance event tied to a real show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt asking a user who has entered a group to check in, with a close icon and
- * a review button. The host shows the dialog, which runs onCreate and finds the views, then passes
- * a list to setContent. Only the list's first NotifyBounce is used: its content fills the text,
+ * a review button. The host shows the dialog and passes a list to setContent, in either order. The
+ * views are found in onCreate, so content that comes before the first show is held until then.
+ * Only the list's first NotifyBounce is used: its content fills the text,
  * and its targetId picks the union home page that the review button opens. An appearance event is
  * tracked on creation, and a button event with the group id on review.
  */
@@ -76,18 +77,33 @@
         tv_review = findViewById(R.id.tv_review);
         tv_review.setOnClickListener(this);
         tv_report_content = findViewById(R.id.tv_report_content);
+        // setContent may have run before the first show, when there was no view to fill.
+        if (mReportModel != null) {
+            showReportContent();
+        }
         TrackProcessKt.trackInfo("微信进群后需报到APP引导报到弹窗", "页面出现", JoinGroupDialog.class.getSimpleName(), "");
     }
 
     /**
-     * Call after show(), because tv_report_content is assigned in onCreate. A null or empty list
-     * changes nothing, and any items after the first are ignored.
+     * May be called before or after show(). Before the first show the item is only kept, and
+     * onCreate fills the text from it. A null or empty list changes nothing, and any items after
+     * the first are ignored.
      */
     public void setContent(List<NotifyBounce> reportModel) {
         if (reportModel != null && reportModel.size() > 0) {
             mReportModel = reportModel.get(0);
-            tv_report_content.setText(mReportModel.content);
+            // Still null until onCreate has run.
+            if (tv_report_content != null) {
+                showReportContent();
+            }
         }
+    }
+
+    /**
+     * Needs both the view and the model; callers check whichever may be missing.
+     */
+    private void showReportContent() {
+        tv_report_content.setText(mReportModel.content);
     }
 
     @Override
